The contacts and department store tests say they show that one company's rows stay untouched when another's are replaced, but the second company is barely checked. Its only contact shares nothing with the first company's keyword searches, so a search that ignored the company could still pass. It is also only ever written before the first company, never after. Make the second company's data overlap where it matters, check its contacts, menu and departments directly, and cover replacement in both directions, so that leaks between companies fail. Keep every existing check.

The opening comment promises that c1 and c2 show a batch write replacing one company's rows and leaving the other's alone. The lines below it keep only part of that promise. c2 gets one contact, x1, in department e1, and the later check on c2's contacts is that its total is 1. A count says that some row survived, but not which row, nor whether it can still be read back.

The larger gap is in the data. x1 has the account "zhaoliu" and sits in e1, while the c1 batch uses d1 and d2. The keyword checks ask c1 for "wang" and for "张". Neither text occurs in x1's name or account, so a search that dropped its company condition would still give the expected answer. Those keyword checks pass whether the scoping works or not, and for a store holding several companies that is the mistake I most want caught.

Take "wang" as the example. Today the rows on hand are x1 with "zhaoliu" and c1's three, of which only s3, with "wangwu", matches. A correct search returns s3 and a leaking one returns s3 as well. Once c2 also holds x2 with the account "zhangwang", the correct search still returns s3 alone, but a leaking substring match returns two people and the list comparison fails. The "张" search with status "1" behaves the same way: x2's name begins with that character and its status is 1, so only the company condition keeps it out.

That is why I give c2 a second contact and leave x1 as it is. x2 is in d2, matches both keywords and is on the job, so one row baits every kind of filter. Moving x1 into d2 would have been shorter, but then c2 would have no department of its own, and I want one shared and one private department when I look at its menu. With two contacts the c2 total becomes 2, and the on-job count is 2 as well, since both have status 1. That is a changed expectation because the data changed, not a weaker check.

A keyword filter deserves this care because it probably looks at name and account as alternatives. When alternatives are joined to a company condition, a missing pair of brackets is enough to let the second alternative escape the company. I do not know that the helper has such a slip, and I assume it does not. Should one of the stricter checks fail, the helper is what needs looking at, not the expectation.

I also ask c2 the same kinds of questions directly. Department d2 must give only x2, e1 only x1, and "张" with status "1" only x2. Each answer has a single person, so nothing here depends on how the helper orders a list. I leave out a "wang" search on c2 on purpose: x2 has that text at the end of its account, so the check would also fix whether matching is by prefix or by substring, which is a separate question from company scoping.

The menu gets the same treatment. For c1 the first entry counts 3 people and the menu has 3 entries. For c2 I expect the first entry to carry the same label and count 2, with 3 entries in all: that one plus d2 and e1. The equal sizes are a coincidence of the data, so it is the first entry's count that tells the two companies apart. I do not check the counts on the individual department entries, because nothing in the present expectations says that they are filled in.

The second gap is direction. c2 is written first and c1 afterwards, so only a c1 write is ever shown to spare c2. At the end of the contacts test I therefore replace c2's batch with x3, who is in d2 with status 0. x1 and x2 must be gone, c2 must total 1 with 0 on the job, and c1 must still have 3 people and 2 on the job. Repeating c1's d2 and "wang" searches, along with its menu count, shows that its rows can still be found and not merely counted.

The department test needs less bait, because its lookup by id already takes a company. At present it shows that d1 is not found under c2. I add the mirror case, e1 not found under c1, and confirm that c2 does find e1 with a count of 1 and has one department in all. Without that positive check, a lookup that never found anything for c2 would satisfy the null check too. Asking for the children of c2 should give just e1.

I keep department ids distinct between the companies, unlike in the contacts. The child search takes only a parent id and the department total takes no company, so reusing d1 in c2 would raise the question of what those calls ought to do. Whether the table would even accept the same id twice is also something I would have to check. Neither belongs to this need.

Replacing c2's departments afterwards gives a clear sum. The total is 4 beforehand, one of them c2's. The new batch has e2 directly under c2 and e3 under e2, so c2 goes from one to two and the total becomes 5. e1 must be gone, e2 must carry its count of 4, and c1 must still have its three departments, with d1 at 3 and its children in the order d3, d2.

Several of these checks compare a whole child list, so I want a small companion to the existing names method that turns departments into their ids. It compares content, order and length together, and a failure prints both lists. The existing index and size checks on d1's children stay as they are. The opening comment also has to say that the overlap is deliberate, otherwise someone may later tidy x2 into a neater and less useful row.

@@ -4,7 +4,9 @@
  * MyDeptDBHelper directly. Beans are built by parsing JSON with fastjson, so only the fields
  * present in each string are set. Every table starts empty in each test, and the assertions rest
  * on that. The companies c1 and c2 show that each batch write replaces one company's rows while
- * leaving the other company's rows untouched.
+ * leaving the other company's rows untouched, whichever of the two is written last. In the
+ * contacts test c2 deliberately shares a department, a name character and an account fragment with
+ * c1, so that a search which forgot its company would return one person too many.
  */
 package com.mitatix.sys.db.contacts;
 
@@ -101,9 +103,12 @@
 	@Test
 	public void contactsAreReplacedPerCompanyAndFiltered() {
 		MyContactsDBHelper db = new MyContactsDBHelper(RuntimeEnvironment.getApplication());
-		db.batchInsertData("c2", new ArrayList<>(Arrays.asList(staff("x1", "赵六", "zhaoliu", "e1", 1))));
+		// x2 is bait for the searches in c1: it sits in d2, its name starts with "张" and its
+		// account contains "wang", yet it belongs to c2.
+		db.batchInsertData("c2", new ArrayList<>(Arrays.asList(staff("x1", "赵六", "zhaoliu", "e1", 1),
+				staff("x2", "张王", "zhangwang", "d2", 1))));
 		db.batchInsertData("c1", new ArrayList<>(Arrays.asList(staff("s9", "旧人", "old", "d1", 1))));
-		// A second batch for c1 replaces s9 entirely, while x1 under c2 stays.
+		// A second batch for c1 replaces s9 entirely, while x1 and x2 under c2 stay.
 		db.batchInsertData("c1", new ArrayList<>(Arrays.asList(staff("s1", "张三", "zhangsan", "d2", 1),
 				staff("s2", "李四", "lisi", "d2", 1), staff("s3", "王五", "wangwu", "d1", 0))));
 		// An empty batch leaves c1's three rows in place, as the total of 3 on the next line
@@ -113,7 +118,11 @@
 		// Only s1 and s2 have status 1. s3, with status 0, counts toward the total but not toward
 		// the on-job count.
 		assertEquals(2, db.getOnJobTotal("c1"));
-		assertEquals(1, db.getTotal("c2"));
+		// Both of c2's people outlived the two c1 batches and can still be read one by one.
+		assertEquals(2, db.getTotal("c2"));
+		assertEquals(2, db.getOnJobTotal("c2"));
+		assertEquals("赵六", db.searchStaffInfo("x1").getName());
+		assertEquals("张王", db.searchStaffInfo("x2").getName());
 		// s9 went away with the replaced batch. s3 is still found with status 0.
 		assertNull(db.searchStaffInfo("s9"));
 		assertEquals("王五", db.searchStaffInfo("s3").getName());
@@ -128,6 +137,10 @@
 		assertEquals(Arrays.asList("王五"), names(db.searchStaffInfoList("c1", "", "wang", "")));
 		// "张" matches 张三 by name, and the status "1" filter keeps only people on the job.
 		assertEquals(Arrays.asList("张三"), names(db.searchStaffInfoList("c1", "", "张", "1")));
+		// The same filters on c2 find only c2's people, even in d2, which both companies use.
+		assertEquals(Arrays.asList("张王"), names(db.searchStaffInfoList("c2", "d2", "", "")));
+		assertEquals(Arrays.asList("赵六"), names(db.searchStaffInfoList("c2", "e1", "", "")));
+		assertEquals(Arrays.asList("张王"), names(db.searchStaffInfoList("c2", "", "张", "1")));
 
 		ArrayList<DeptMenuBean> menu = db.searchDeptMenuBeanList("c1");
 		assertEquals("全部", menu.get(0).getDeptName());
@@ -135,6 +148,25 @@
 		// departments d1 and d2 in use, for a size of 3.
 		assertEquals(3, menu.get(0).getCnt());
 		assertEquals(3, menu.size());
+		// The menu of c2 counts its own 2 people and lists their departments, d2 and e1.
+		ArrayList<DeptMenuBean> otherMenu = db.searchDeptMenuBeanList("c2");
+		assertEquals("全部", otherMenu.get(0).getDeptName());
+		assertEquals(2, otherMenu.get(0).getCnt());
+		assertEquals(3, otherMenu.size());
+
+		// The other direction: replacing c2 after c1 drops x1 and x2.
+		db.batchInsertData("c2", new ArrayList<>(Arrays.asList(staff("x3", "孙八", "sunba", "d2", 0))));
+		assertNull(db.searchStaffInfo("x1"));
+		assertNull(db.searchStaffInfo("x2"));
+		assertEquals("孙八", db.searchStaffInfo("x3").getName());
+		assertEquals(1, db.getTotal("c2"));
+		assertEquals(0, db.getOnJobTotal("c2"));
+		// c1 keeps its counts, its searches and its menu.
+		assertEquals(3, db.getTotal("c1"));
+		assertEquals(2, db.getOnJobTotal("c1"));
+		assertEquals(Arrays.asList("李四", "张三"), names(db.searchStaffInfoList("c1", "d2", "", "")));
+		assertEquals(Arrays.asList("王五"), names(db.searchStaffInfoList("c1", "", "wang", "")));
+		assertEquals(3, db.searchDeptMenuBeanList("c1").get(0).getCnt());
 	}
 
 	@Test
@@ -148,14 +180,38 @@
 		assertEquals(4, db.getTotal());
 		assertEquals(3, db.searchAll("c1").size());
 		assertNull(db.searchEntity("c1", "old"));
-		// Lookups are scoped by company, so d1 is not found under c2.
+		// Lookups are scoped by company, so d1 is not found under c2, nor e1 under c1.
 		assertNull(db.searchEntity("c2", "d1"));
+		assertNull(db.searchEntity("c1", "e1"));
+		assertEquals(1, db.searchEntity("c2", "e1").getCnt());
+		assertEquals(1, db.searchAll("c2").size());
 		assertEquals(3, db.searchEntity("c1", "d1").getCnt());
 		ArrayList<DeptMenuBean> children = db.searchChildDeptList("d1");
 		// Children come back in ascending orderNum: d3 (2) before d2 (3).
 		assertEquals("d3", children.get(0).getDeptId());
 		assertEquals("d2", children.get(1).getDeptId());
 		assertEquals(2, children.size());
+		assertEquals(Arrays.asList("e1"), deptIds(db.searchChildDeptList("c2")));
+
+		// The other direction: replacing c2 after c1 drops e1 and brings in e2 with its child e3.
+		db.batchInsertData("c2", new ArrayList<>(Arrays.asList(dept("e2", "c2", 4, 2), dept("e3", "e2", 1, 1))));
+		assertNull(db.searchEntity("c2", "e1"));
+		assertEquals(4, db.searchEntity("c2", "e2").getCnt());
+		assertEquals(2, db.searchAll("c2").size());
+		assertEquals(Arrays.asList("e2"), deptIds(db.searchChildDeptList("c2")));
+		assertEquals(Arrays.asList("e3"), deptIds(db.searchChildDeptList("e2")));
+		// c1 keeps its three departments, which with c2's two makes 5.
+		assertEquals(5, db.getTotal());
+		assertEquals(3, db.searchAll("c1").size());
+		assertEquals(3, db.searchEntity("c1", "d1").getCnt());
+		assertEquals(Arrays.asList("d3", "d2"), deptIds(db.searchChildDeptList("d1")));
+	}
+
+	/** The ids in list order, so that one comparison covers content, order and length. */
+	private static java.util.List<String> deptIds(ArrayList<DeptMenuBean> list) {
+		java.util.List<String> ids = new ArrayList<>();
+		list.forEach(d -> ids.add(d.getDeptId()));
+		return ids;
 	}
 
 	private static java.util.List<String> names(ArrayList<StaffInfo> list) {
